When exporting properties, a user who types the extension as part of the name gets it twice: "lock1.dtf" is saved as "lock1.dtf.dtf". The duplicate check looks for that doubled name too, so an existing "lock1.dtf" goes unnoticed. Please accept a name typed with or without the .dtf extension, in any letter case, and treat both as the same export, always ending in a single lowercase .dtf. Spaces before a typed extension should not end up in the file name. Typing only the extension should count as no name, leaving Ok disabled.

The file name is derived in two places. In afterTextChanged the typed text is trimmed and ".dtf" is appended for the duplicate check. In exportProperties the text of mEdTextView is trimmed and ".dtf" is appended again to build the File that gets written. Neither place looks at whether the user already typed the extension, so the suffix is added unconditionally. Someone who knows the format and types a complete file name therefore gets a doubled extension.

With "lock1.dtf" as input, the present lines compute "lock1.dtf.dtf" in both methods. The two methods agree with each other, which is what the comment above the check promises, but they agree on a name the user did not ask for. If "lock1.dtf" already exists in the export directory, the check tests "lock1.dtf.dtf" instead, so the clash with the name actually typed is not noticed. With "lock1" as input, both methods compute "lock1.dtf", and that result has to stay as it is.

I want one rule that turns typed text into a base name, used by both methods. It trims the text, removes one trailing ".dtf" regardless of case, and trims again. Each method then appends the extension as it does now. For "lock1.dtf" the base name is "lock1" and the file name is "lock1.dtf", the same as for plain "lock1". For " Lock1.DTF " the base name is "Lock1" and the file name is "Lock1.dtf", where today it is "Lock1.DTF.dtf".

The smaller alternative is to append ".dtf" only when the text does not already end with it, directly in both methods. I decide against that for two reasons. The condition would be written twice, and if the two copies drifted apart, the check would test a different name from the one written. It would also leave the text ".dtf" looking like a non-empty name, because afterTextChanged enables the button from the trimmed text and not from the finished file name. Working with a base name solves both, since the existing isEmpty test then applies to the part that really names the file.

That makes ".dtf" on its own the main edge case. Today it is non-empty, so it gets past the empty test and would be exported as ".dtf.dtf". With the new rule its base name is empty, so mButton is disabled and the method takes the same branch as for a blank field. The comment about disabling Ok when nothing was typed is no longer quite accurate, so I reword it to speak of a missing name.

The second trim matters for input such as "lock1 .dtf". Without it the base name would keep its trailing space and the file would be called "lock1 .dtf", although a trailing space after plain "lock1" is already dropped. Only one extension is removed, so somebody who deliberately types "lock1.dtf.dtf" gets exactly that name. Partial input such as "lock1.dt" does not end with the extension, so it is treated as an ordinary name until the last letter arrives.

The extension itself becomes a private constant in the companion object, because the shared rule and both methods need the same text. MainActivity only tests whether a fragment is an ExportFragment, and ExportDialogListener holds a reference to one, so new private members do not affect either of them. In exportProperties I leave the construction of the File alone and change only the name passed to it. Removing ".dtf" also cannot hide an invalid character from later validation, since the suffix consists of a dot and three letters.

A test should pin down that "lock1", "lock1.dtf", "lock1.DTF" and "lock1 .dtf" all lead to "lock1.dtf", both when the name is checked and when the file is written. It should also show that, with "lock1.dtf" present in the export directory, each of those four inputs counts as a duplicate. A final pair of cases should cover ".dtf" alone, which must leave Ok disabled, and "lock1.dtf.dtf", which must lose only one extension before it is added back.

@@ -108,9 +108,9 @@
      */
     override fun afterTextChanged(s: Editable?) {
 
-        //Trim whitespace from filename to mimic what happens in export
-        val trimmedFilename = s.toString().trim()
-        //Disable the Ok button if nothing was typed in
+        //Reduce the typed text to the base name in the same way as the export does
+        val trimmedFilename = getBaseFilename(s.toString())
+        //Disable the Ok button if no name was typed in. The extension alone is not a name.
         mButton.isEnabled = !trimmedFilename.isEmpty()
         // An empty name clears any error state. The Ok button was disabled just above.
         if (trimmedFilename.isEmpty()) {
@@ -120,8 +120,8 @@
         }
 
         // The extension is added so the duplicate check tests the same name exportProperties
-        // writes, for example "lock1" is checked as "lock1.dtf".
-        val filename = "$trimmedFilename.dtf"
+        // writes, for example "lock1" and "lock1.dtf" are both checked as "lock1.dtf".
+        val filename = trimmedFilename + FILE_EXTENSION
         val validChars: Boolean
         val exportDuplicate: Boolean
         // Throws if the export directory is null.
@@ -192,8 +192,8 @@
      * Exports the properties as a .dtf file.
      */
     private fun exportProperties() {
-        //trim white space from filename
-        val filename = mEdTextView.text.toString().trim() + ".dtf"
+        //The extension is added to the base name, so it appears once even if the user typed it
+        val filename = getBaseFilename(mEdTextView.text.toString()) + FILE_EXTENSION
         // Name validation is not repeated here. Both callers go through the Ok button, which
         // afterTextChanged enables only for a valid, unused name.
         val file = File(exportDirectory, filename)
@@ -242,6 +242,25 @@
     }
 
     /**
+     * Returns the name of the export file without its extension.
+     *
+     * Surrounding whitespace is removed, and so is one trailing .dtf extension in any letter case,
+     * for example "lock1", "lock1.dtf" and "lock1 .DTF" all give "lock1". The result is empty if
+     * the text is blank or holds only the extension.
+     *
+     * @param typedText text of the filename field
+     */
+    private fun getBaseFilename(typedText: String): String {
+        val trimmedText = typedText.trim()
+        if (!trimmedText.endsWith(FILE_EXTENSION, ignoreCase = true)) {
+            return trimmedText
+        }
+
+        // Trim again so that whitespace before the extension does not end up in the filename.
+        return trimmedText.dropLast(FILE_EXTENSION.length).trim()
+    }
+
+    /**
      * Hides the soft keyboard if it is showing.
      */
     private fun hideKeyboard() {
@@ -261,5 +280,10 @@
          * Bundle key for the property object to be exported.
          */
         const val PROPERTIES_KEY = "DeviceProperties"
+
+        /**
+         * Extension of the exported files, including the dot.
+         */
+        private const val FILE_EXTENSION = ".dtf"
     }
 }
